When one of the three lists fails to load, the dialog handles it badly. The toast shows whatever message came back, even an empty one. The grid keeps showing the rows of the tab that was open before, under the new tab's label, and those rows ignore taps. A response that has a data part but no item list crashes instead of being reported as unreadable. A fans entry without a user crashes the grid when it is drawn.

A failed load should leave the tab looking empty, with the empty-list tip showing. A toast should appear only when there is a message to show. Malformed responses should take the normal parse-error path instead of throwing.

Each loader passes its callback to its own request call on `MyHttpManager`. When a request fails, or when `onSuccess` cannot parse the body and forwards to `onError(0, getString(R.string.parse_data_error))`, all three loaders do the same thing: `ToastUtils.show(getContext(), errMsg)`. Nothing else changes. The tab's cache stays null, which is correct, because a later tap on the tab retries the request. But the grid and `tvNoDataTip` are left as they were. Since one adapter serves all three tabs, the grid still holds whatever the previous tab put there.

Here is a concrete case. The friends tab loads 12 rows. The user taps Subscribes and that request fails with an empty `errMsg`. Today a blank toast appears, the 12 friend rows stay in the grid under the red Subscribes label, and the tip stays hidden. Tapping any of those rows does nothing, because the click handler finds `subscribeUsers` null and returns. That looks broken rather than failed.

The parse check is also too loose. Friends and subscribes check only `res == null || res.getData() == null` and then call `res.getData().getItems().size()` or `addAll` on the items. A body whose data part has no item list throws a NullPointerException from the callback instead of showing the parse-error toast. Fans has the same gap in its for-each over `res.getData().getItems()`. Fans also adds `item.getUser()` to the page without checking it. A wrapper with no user puts a null into `fansUsers` and the adapter, and `bindItem` then calls `user.getAvatar()` on it.

I want one place that decides what a failed load looks like, so the three loaders cannot drift apart. I will add a private method taking the tab id, that tab's cached list, and the message. It toasts only when the message is non-empty. If the failing tab is the one on screen and it has nothing cached, it empties the adapter with a fresh `ArrayList<User>` and makes `tvNoDataTip` visible. Each loader's `onError` then becomes a single call that passes its own tab constant and cache field. Because the parse-failure path already routes through `onError`, malformed bodies get the same treatment.

Both conditions matter. The tab check is needed because a request can fail after the user has moved on. If friends fails while subscribes is open and loaded, clearing the grid would wipe the subscribes rows. The toast still shows so the failure is not silent, but the grid is left alone. The cache check keeps a failed later page from erasing rows already shown. In this class every request is made with a null breakpoint only while the cache is null, so an error for the tab on screen almost always means nothing is cached. Still, the loaders accept a non-empty breakpoint and append in that branch, so the guard costs nothing and keeps the method honest if paging is wired up.

I considered putting a fallback message in the toast when `errMsg` is empty. The only string this code already uses is the parse-error text, and showing it for a network failure would be misleading. The visible empty tip already tells the user there is nothing to pick, so skipping a blank toast loses no information. I also considered changing the tip's text on error. But the tip's text lives in the layout, and I would then have to restore it on success in three places. That is a bigger change than the problem needs.

For malformed bodies, friends and subscribes extend their null check to include `res.getData().getItems() == null`, so the existing parse-error path handles them. I also fix the comment in `loadFriends` that describes which responses take that path. Fans gets the same extended check. Its loop keeps only entries where both the wrapper and its user are non-null. Since `fansUsers` and the adapter both receive the same `pageUsers`, positions stay aligned for the click handler. Dropping an entry shifts later rows in both places equally.

Emptying the adapter on error does not disturb the current pick. `selectedUser`, `appliedTab` and `selectedPosition` are untouched, confirm still acts on the earlier pick, and `bindItem` draws the highlight only when `currentTab == appliedTab`. Nothing is drawn on an empty grid anyway. When the user taps the tab again, `updateTabIndicator` sees the null cache and requests the list again, as it does today. A successful first page then hides the tip and fills the adapter. One wrinkle: a successful but empty first page only shows the tip and does not clear the adapter. After an error the adapter is already empty, so that path looks right too.

Here are the cases a test should pin down. Stub the subscribes request to fail with an empty message while friends rows are showing and the subscribes tab is current. Expect no toast, an adapter item count of zero, and a visible tip. Repeat with a failure on a tab that is not current, and expect the toast but no change to the grid. Feed a friends body whose data part has a null item list, and expect the parse-error toast with no crash. Feed a fans page of three wrappers where the second has a null user, and expect two rows whose click positions map to the first and third users.

Callers are unaffected. `newInstance` and the listener are unchanged, and the confirm flow keeps its current behavior. The only differences a caller or user sees are that blank toasts stop appearing, a failed tab shows the empty tip instead of another tab's rows, and malformed bodies are reported rather than crashing the dialog.

@@ -257,9 +257,9 @@
             @Override
             public void onSuccess(String data, JSONObject response) {
                 FriendListResponse res = JsonUtils.fromJson(data, FriendListResponse.class);
-                // A response that does not parse, or has no data part, takes the error path and
-                // shows a parse-error toast.
-                if (res == null || res.getData() == null) {
+                // A response that does not parse, or has no data part or item list, takes the error
+                // path and shows a parse-error toast.
+                if (res == null || res.getData() == null || res.getData().getItems() == null) {
                     onError(0, getString(R.string.parse_data_error));
                     return;
                 }
@@ -290,7 +290,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.show(getContext(), errMsg);
+                onListLoadError(TAB_FRIENDS, friendUsers, errMsg);
             }
 
             @Override
@@ -310,7 +310,7 @@
             @Override
             public void onSuccess(String data, JSONObject response) {
                 FriendListResponse res = JsonUtils.fromJson(data, FriendListResponse.class);
-                if (res == null || res.getData() == null) {
+                if (res == null || res.getData() == null || res.getData().getItems() == null) {
                     onError(0, getString(R.string.parse_data_error));
                     return;
                 }
@@ -336,7 +336,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.show(getContext(), errMsg);
+                onListLoadError(TAB_SUBSCRIBES, subscribeUsers, errMsg);
             }
 
             @Override
@@ -355,7 +355,7 @@
             @Override
             public void onSuccess(String data, JSONObject response) {
                 FansListResponse res = JsonUtils.fromJson(data, FansListResponse.class);
-                if (res == null || res.getData() == null) {
+                if (res == null || res.getData() == null || res.getData().getItems() == null) {
                     onError(0, getString(R.string.parse_data_error));
                     return;
                 }
@@ -368,7 +368,11 @@
 
                 List<User> pageUsers = new ArrayList<>();
                 for (FansListResponse.Data.FansItem item : res.getData().getItems()) {
-                    pageUsers.add(item.getUser());
+                    // An entry without a user has no row to draw, so it is left out of both the
+                    // cache and the adapter, which keeps their positions aligned.
+                    if (item != null && item.getUser() != null) {
+                        pageUsers.add(item.getUser());
+                    }
                 }
 
                 // With an empty breakpoint the page is appended to fansUsers, which is new and
@@ -392,7 +396,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.show(getContext(), errMsg);
+                onListLoadError(TAB_FANS, fansUsers, errMsg);
             }
 
             @Override
@@ -400,6 +404,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed or unreadable response for one tab's list. The message is toasted only when
+     * there is one. If that tab is on screen and has nothing cached, the grid is emptied and the
+     * no-data tip shown, so rows of another list are not left under its label.
+     */
+    private void onListLoadError(int tab, List<User> cachedUsers, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(getContext(), errMsg);
+        }
+
+        if (tab == currentTab && cachedUsers == null) {
+            adapter.setData(new ArrayList<User>());
+            tvNoDataTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
